The pool tests leave connections open whenever an assertion fails part-way, because each test closes its pool only on its last line. The pools that `failedOpensReportErrors` starts are never closed at all. Coverage is also thin. Nothing checks that a pool under concurrent demand hands out distinct clients, or that several released clients are reused before new ones are opened. Nothing checks that a failed open leaves the pool clean for the next attempt. The three ThreadProcess scenarios share one test, so one failure hides the rest. The suite should clean up reliably and pin these behaviours.

Every pool test starts its pool through `startPool`, which builds a `DBPool` from `DBFactory` and starts it against the local MariaDB. Cleanup is left to a `pool.closeAllConnections()` on the last line of each test. JUnit stops a test at the first failing assertion, so if anything before that line fails, the pool and its open connections are simply abandoned. With a real database behind the pool, abandoned connections pile up across a run. `failedOpensReportErrors` never closes either of its two pools; it even reassigns `pool` to the second one.

To fix this I track every pool that `startPool` creates in a list field, `m_ltPools`, and close them all in an `@AfterEach` method. JUnit Jupiter makes a fresh test instance per method by default, so the list only ever holds the pools of the current test and needs no clearing. The other obvious route is a try/finally around each test body. That would repeat the same boilerplate in every method and still be easy to forget in the next test someone writes. A single hook next to `startPool` covers every current and future caller of the helper.

The hook calls `closeAllConnections` on pools that the test body has often already closed. The explicit calls in the tests stay, since they are part of what those tests exercise. `closeAllConnections` is therefore called twice on the same pool, and that has to be harmless. I think it probably is, because closing an emptied pool should have nothing left to close. Rather than assume it, I pin it where the file already observes the closed state. `doingJobTrimsIdleClientsBeyondInitCapacity` asserts "0,0" after `closeAllConnections`. It will now call `closeAllConnections` once more and assert "0,0" again. If that ever throws or corrupts the count, the failure shows up in one named test rather than as a confusing teardown error everywhere.

The pool-size string is read the same way throughout the file: total clients, then clients in use. After one `getConnection` the pool reports "1,1". After releasing with `closeDatabase` it reports "1,0", and the same client comes back. The doingJob test shows three `getConnection` calls on a pool with init capacity 1 yielding three clients. That reading is what the new cases build on.

The first new case generalises reuse. `getConnectionReusesReleasedClient` proves that a single released client is handed back, but says nothing about a pool that has grown. I take three clients and expect "3,3". I release them all and expect "3,0", since the timeout is "10" minutes and nothing trims them. Then I take three again. Each client handed out must be one of the original three, and the size must read "3,3" again, not "4,1" or worse. Under a pool that opened fresh clients instead of reusing idle ones, the second round would push the total above 3. The size check catches that even if `contains` were fooled by some `equals` override on `DBClient`. Since the total is 3 and 3 are busy, the three clients of the second round are necessarily distinct.

The second new case is concurrency. A connection pool exists to be shared between threads, yet every current test calls it from one thread. I start four threads, each calling `pool.getConnection().m_dbc` and adding the result to a `Collections.synchronizedList`. I join them with a generous 10-second bound each so a hung pool cannot stall the run forever. Then I assert that four clients came back, none null, and no two the same object, with pairwise `assertNotSame`. The pool must read "4,4", and after each client's `closeDatabase` it must read "4,0". The lambda captures `pool` and `ltClients`, and both are effectively final locals, so this compiles as written. The `Collections` import is the only new library use, and it is standard library.

An example shows what this pins. If `getConnection` marked a client busy without synchronisation, two threads could both see the single initial idle client as free. Two list entries would then be the same object, and `assertNotSame` fails. The size would also come out wrong, for instance "3,4" or "4,3" depending on the race. With a correctly guarded pool the result is four different clients and "4,4".

`failedOpensReportErrors` checks only the first failure of each kind. A failed open could leave something behind: a half-registered client, a cached error, or a counter that has drifted. I add a second `getConnection` right after each failure. For the unsupported type "DT_NONE" the second attempt must again give a null client, error 3001 and "0,0". For the wrong password it must again give a null client, error 3000, and a message containing "Access denied", with the size still "0,0". Today's lines would pass the first attempt even if the second returned a stale client or reported "1,0". The new lines would not.

No existing assertion loses anything. Every current check stays, and the new ones sit after them. The literals I use, 3001, 3000, "Access denied" and the size strings, are exactly the values the file already asserts for the same situations.

The ThreadProcess test runs three unrelated scenarios in a row, reusing `tp` and `nCalls`. If the first scenario's `stopRun` left the thread alive, the test would stop there. The long-interval stop and the schedule stop would then never be reported on at all. I split it into three tests. `threadProcessRunsJobUntilStopped` keeps the first scenario. `threadProcessStopRunInterruptsLongInterval` takes the 60000 ms interval case, with its own `tp` and the same `stopRun`, `join` and `isAlive` checks. `threadProcessScheduleStopsCalling` takes the `startSchedule`/`stopSchedule` case with its own `AtomicInteger`, which replaces the old `nCalls.set(0)` reset.

While splitting, I sharpen the first scenario to match what the schedule scenario already checks. Currently it only asserts that the thread is dead and that at least two calls happened. I capture the count right after `stopRun` into `nStopped` and keep the same `>= 2` assertion against it. Then I sleep 100 ms and require the count unchanged. Since `assertFalse(tp.isAlive())` already holds, no further calls should be possible, so this check is cheap and unambiguous. For example, with a 20 ms interval and a 200 ms sleep, `nCalls` might be around ten when `stopRun` returns. It has to still be that same number 100 ms later.

Some edge cases remain. The `@AfterEach` runs after the explicit `closeAllConnections` calls and after tests whose pools never opened a client. That is "DT_NONE" and the wrong password, both still at "0,0", so closing them is a no-op in effect. Teardown failures would be reported against the test they follow, which is the right place. The threads in the concurrent case are joined with a timeout, not forever. If one hangs, `ltClients.size()` is below 4 and the test fails with a clear count instead of blocking the suite.

Nothing outside this test class changes. The helper `startPool` keeps its signature and behaviour and additionally records the pool. The existing test names stay, and `threadProcessRunsJobUntilStopped` keeps its name for the part it still covers. The only additions are two imports, `AfterEach` and `Collections`, one field, one teardown method and four test methods.

@@ -7,10 +7,12 @@
 import com.util.database.factory.DBFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,6 +21,7 @@
 public class DBPoolTest
 {
     private final List<String> m_ltMessages = new ArrayList<String>();
+    private final List<DBPool> m_ltPools = new ArrayList<DBPool>();
 
     private DBPool startPool(String sDBType, String sPassword, String sTimeoutMinutes)
     {
@@ -32,7 +35,15 @@
         pt.setProperty(DBPool.DBPOOL_INITCAPACITY, "1");
         pt.setProperty(DBPool.DBPOOL_TIMEOUTMINUTES, sTimeoutMinutes);
         pool.startPool(pt);
+        m_ltPools.add(pool);
         return pool;
+    }
+
+    @AfterEach
+    public void closeStartedPools()
+    {
+        for (DBPool pool : m_ltPools)
+            pool.closeAllConnections();
     }
 
     @Test
@@ -50,6 +61,27 @@
         assertSame(dbc, pool.getConnection().m_dbc);
         assertEquals("1,1", pool.getPoolSize());
         pool.closeAllConnections();
+    }
+
+    @Test
+    public void releasedClientsAreHandedOutBeforeOpeningNewOnes()
+    {
+        DBPool pool = startPool(DBPool.DT_MYSQL, "XXXXX", "10");
+        List<DBClient> ltFirst = new ArrayList<DBClient>();
+        for (int i = 0; i < 3; i++)
+            ltFirst.add(pool.getConnection().m_dbc);
+        assertEquals("3,3", pool.getPoolSize());
+        for (DBClient dbc : ltFirst)
+            dbc.closeDatabase();
+        assertEquals("3,0", pool.getPoolSize());
+        for (int i = 0; i < 3; i++)
+        {
+            DBClient dbc = pool.getConnection().m_dbc;
+            assertTrue(ltFirst.contains(dbc), "a new client was opened instead of reusing a released one");
+        }
+        assertEquals("3,3", pool.getPoolSize());
+        pool.closeAllConnections();
+        assertEquals("0,0", pool.getPoolSize());
     }
 
     @Test
@@ -89,6 +121,33 @@
         assertEquals("1,0", pool.getPoolSize());
         pool.closeAllConnections();
         assertEquals("0,0", pool.getPoolSize());
+        pool.closeAllConnections();
+        assertEquals("0,0", pool.getPoolSize());
+    }
+
+    @Test
+    public void concurrentRequestsGetDistinctClients() throws InterruptedException
+    {
+        DBPool pool = startPool(DBPool.DT_MYSQL, "XXXXX", "10");
+        List<DBClient> ltClients = Collections.synchronizedList(new ArrayList<DBClient>());
+        List<Thread> ltThreads = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++)
+            ltThreads.add(new Thread(() -> ltClients.add(pool.getConnection().m_dbc)));
+        for (Thread t : ltThreads)
+            t.start();
+        for (Thread t : ltThreads)
+            t.join(10000);
+        assertEquals(4, ltClients.size());
+        for (int i = 0; i < ltClients.size(); i++)
+        {
+            assertNotNull(ltClients.get(i));
+            for (int j = i + 1; j < ltClients.size(); j++)
+                assertNotSame(ltClients.get(i), ltClients.get(j));
+        }
+        assertEquals("4,4", pool.getPoolSize());
+        for (DBClient dbc : ltClients)
+            dbc.closeDatabase();
+        assertEquals("4,0", pool.getPoolSize());
     }
 
     @Test
@@ -100,8 +159,17 @@
         assertEquals(3001, ret.m_nError);
         assertEquals("Not support database type.", ret.m_sError);
         assertEquals("0,0", pool.getPoolSize());
+        ret = pool.getConnection();
+        assertNull(ret.m_dbc);
+        assertEquals(3001, ret.m_nError);
+        assertEquals("0,0", pool.getPoolSize());
 
         pool = startPool(DBPool.DT_MYSQL, "wrong", "10");
+        ret = pool.getConnection();
+        assertNull(ret.m_dbc);
+        assertEquals(3000, ret.m_nError);
+        assertTrue(ret.m_sError.contains("Access denied"), ret.m_sError);
+        assertEquals("0,0", pool.getPoolSize());
         ret = pool.getConnection();
         assertNull(ret.m_dbc);
         assertEquals(3000, ret.m_nError);
@@ -118,16 +186,27 @@
         Thread.sleep(200);
         tp.stopRun(1000);
         assertFalse(tp.isAlive());
-        assertTrue(nCalls.get() >= 2, "" + nCalls.get());
-
-        tp = new ThreadProcess(nType -> {}, 60000);
+        int nStopped = nCalls.get();
+        assertTrue(nStopped >= 2, "" + nStopped);
+        Thread.sleep(100);
+        assertEquals(nStopped, nCalls.get());
+    }
+
+    @Test
+    public void threadProcessStopRunInterruptsLongInterval() throws InterruptedException
+    {
+        ThreadProcess tp = new ThreadProcess(nType -> {}, 60000);
         tp.start();
         tp.stopRun(1000);
         tp.join(1000);
         assertFalse(tp.isAlive());
-
-        nCalls.set(0);
-        tp = new ThreadProcess(nType -> nCalls.incrementAndGet(), 0);
+    }
+
+    @Test
+    public void threadProcessScheduleStopsCalling() throws InterruptedException
+    {
+        AtomicInteger nCalls = new AtomicInteger();
+        ThreadProcess tp = new ThreadProcess(nType -> nCalls.incrementAndGet(), 0);
         tp.startSchedule(0, 20);
         Thread.sleep(200);
         tp.stopSchedule();
